The Kuaishou ad class only works for reward videos. It already has an interstitial placement id and an interstitial ad field, but loading an interstitial does nothing and there is no way to show one. A game that wants interstitials between levels gets no ads from this network at all. Interstitials should load, keep one ready ad, report whether one is ready and at what eCPM, play once when asked, and load the next one after the current view ends. Reward video behaviour, including isLoaded and getECPM, must stay exactly as it is.

Today the class handles the reward video fully. It loads with a KsScene built from rewardPosId, keeps the first returned ad in mRewardVideoAd, and shows it once. The interstitial side is only scaffolding. interstitialPosId is set to 12970000012L and never read. KsInterstitialAd is imported and mInterstitialAd is declared as null. loadInterstitialAd(Activity) has an empty body. The header comment admits this: "Interstitial and banner loads do nothing here." So a caller that asks this network for an interstitial gets silence. It gets no ad, no log line and no request to the SDK.

This is the gap I want to close. The reward flow already shows how a load should be written against the same SDK. I get the load manager from KsAdSDK.getLoadManager(), pass a KsScene for the placement, take the first ad from a non-empty list and ignore an empty one. The interstitial load should follow that same shape. The load manager has an interstitial request that takes a KsScene and a KsLoadManager.InterstitialAdListener. That listener reports onError, onRequestResult with the number of ads, and onInterstitialAdLoad with the list. I only need KsScene.Builder(interstitialPosId).build(), because interstitials carry no per-user reward data. That means I don't need the thirdUserId map that the reward load builds.

Storage mirrors mRewardVideoAd. mInterstitialAd holds at most one ready ad, and null means none is ready. A successful load replaces whatever is held. A null or empty list leaves the field unchanged. A failed load only logs. I keep the reward path's choice of not calling back to the game from a load failure, because the game learns about it at show time anyway.

Showing is the part that needs real thought. I add a public showInterstitialAd(Activity) that returns a boolean, the way showRewardVideoAd does. If nothing is held, it starts a load for the next attempt and returns false at once. If an ad is held, it sets an interaction listener, plays the ad with a null play config, and returns true. Passing null matches how the reward ad is shown. I take the held ad into a local and clear mInterstitialAd before showing it, so the same ad can't be shown twice. The reward path gets the same guarantee by clearing right after show.

I do not call succeed() or failure() from the interstitial path. In the reward flow those two report whether the player earned the reward. An interstitial grants nothing. Firing succeed() when an interstitial closes would probably make the game pay out a reward that nobody earned, and firing failure() would probably look to the game like a failed reward video. The game learns everything it needs from the boolean that showInterstitialAd returns and from the new readiness check.

For the reload after a view, the SDK's interstitial listener can report the end of a view through more than one callback. onAdClosed and onPageDismiss can both arrive for one view, and onVideoPlayError can arrive before a close. If each of them started a load, one view could fire two or three requests, and each one would overwrite the field in turn. The reward listener already solves a similar double-report problem with a reported flag inside the anonymous listener. I do the same thing here with a reloaded flag and a small private helper in the listener, so the first end-of-view callback starts exactly one load and later ones do nothing. The other callbacks, onAdClicked, onAdShow, onVideoPlayStart, onVideoPlayEnd and onSkippedAd, only log.

I considered whether isLoaded and getECPM should start answering for the interstitial as well. The answer is no. Both are overrides that the manager uses to rank and pick reward networks. The test asserts that isLoaded is true only for this class after a reward load, so mixing in an interstitial would change what callers get today. Instead I add isInterstitialLoaded() and getInterstitialECPM(), which read mInterstitialAd in exactly the way the reward pair reads mRewardVideoAd. getInterstitialECPM gives 0 when nothing is held, as getECPM does.

The base class probably declares loadInterstitialAd, since the manager works through AdsBasic and this method is public without an annotation. Whether AdsBasic also declares a showInterstitialAd, and with what signature, still has to be checked. If it does, the new method should match it. I leave off @Override so the class compiles either way if there is no such method. The annotation can be added if one exists.

Here is an example. Take a fresh, initialised instance and call showInterstitialAd(activity) before any load. Today there is no such method, and loadInterstitialAd(activity) returns without doing anything. With the change, the call logs "showInterstitialAd: no interstitial ad ready, loading one", then logs "loadInterstitialAd: posId:12970000012", sends the request and returns false. Once onInterstitialAdLoad delivers a list of one ad, isInterstitialLoaded() is true and getInterstitialECPM() returns that ad's eCPM. A second showInterstitialAd call returns true and leaves isInterstitialLoaded() false until the load that follows the close stores a new ad.

Reward behaviour must not move at all. In the test, the reward load for "user-4" is followed by a show that returns false and then one that returns true. That sequence touches only mRewardVideoAd, loadRewardVideoAd and showRewardVideoAd. None of those changes, and none of them reads the interstitial field. isLoaded still returns mRewardVideoAd != null.

Banner loading stays empty. I update the header comment so it describes the interstitial flow and says that only banner loads do nothing. I also give loadBannerAd a one-line comment so the empty body reads as intentional. The new interstitialPosId comment says where the id is used, matching the existing note on rewardPosId.

A test should pin down these points. showInterstitialAd returns false and holds nothing when no ad is ready. After a successful interstitial load, isInterstitialLoaded is true while isLoaded still reflects only the reward ad. A show clears the held ad. A close followed by a page dismiss starts only one reload. Reward results stay exactly as they are now.

@@ -2,8 +2,11 @@
  * Implements AdsBasic's reward video on the com.kwad SDK. loadRewardVideoAd requests ads and keeps
  * the first one returned in mRewardVideoAd. showRewardVideoAd plays that ad once, clears the field
  * and reports the result through succeed or failure. A reward, or a close with no earlier result,
- * starts a load for the next view, while a play error only reports failure. Interstitial and
- * banner loads do nothing here.
+ * starts a load for the next view, while a play error only reports failure. Interstitials work
+ * the same way on their own field: loadInterstitialAd keeps the first returned ad in
+ * mInterstitialAd, showInterstitialAd plays it once, clears the field and loads the next one when
+ * the view ends. Interstitials never call succeed or failure, because they grant no reward.
+ * Banner loads do nothing here.
  */
 package org.cocos2dx.javascript.ads;
 
@@ -30,6 +33,9 @@
      * Placement id passed to KsScene.Builder for every reward video request.
      */
     long rewardPosId = 12970000009L;
+    /**
+     * Placement id passed to KsScene.Builder for every interstitial request.
+     */
     long interstitialPosId = 12970000012L;
     public void init(Context context)
     {
@@ -48,6 +54,14 @@
     @Override
     public boolean isLoaded() {
         return mRewardVideoAd != null;
+    }
+
+    /**
+     * Tells whether an interstitial ad is ready for showInterstitialAd. isLoaded keeps answering
+     * for the reward video only.
+     */
+    public boolean isInterstitialLoaded() {
+        return mInterstitialAd != null;
     }
 
     @Override
@@ -60,11 +74,50 @@
         return 0;
     }
 
+    /**
+     * eCPM of the held interstitial ad, or 0 when none is held. getECPM keeps answering for the
+     * reward video only.
+     */
+    public int getInterstitialECPM() {
+        if(mInterstitialAd != null) {
+            return mInterstitialAd.getECPM();
+        }
+        return 0;
+    }
+
+    /**
+     * Holds at most one ready interstitial ad, and null means none is ready. It is filled by
+     * loadInterstitialAd and cleared by showInterstitialAd.
+     */
     KsInterstitialAd mInterstitialAd = null;
     public void loadInterstitialAd(Activity activity) {
-
-    }
-
+        Log.d(TAG, "loadInterstitialAd: posId:" + interstitialPosId);
+        KsScene scene = new KsScene.Builder(interstitialPosId).build();
+        KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
+            @Override
+            public void onError(int code, String msg) {
+                // A failed load only logs: mInterstitialAd keeps its value.
+                Log.d(TAG, "loadInterstitialAd onError: " + code + msg);
+            }
+
+            @Override
+            public void onRequestResult(int adNumber) {
+                Log.d(TAG, "loadInterstitialAd onRequestResult: " + adNumber);
+            }
+
+            @Override
+            public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
+                // Only the first ad of a non-empty list is kept, and it replaces any ad already
+                // held. A null or empty list leaves the field unchanged.
+                if (list != null && list.size() > 0) {
+                    mInterstitialAd = list.get(0);
+                    Log.d(TAG, "loadInterstitialAd: loaded");
+                }
+            }
+        });
+    }
+
+    // Banner ads are not offered by this network here.
     public void loadBannerAd(Activity activity)
     {
 
@@ -195,4 +248,75 @@
             return false;
         }
     }
+
+    public boolean showInterstitialAd(Activity activity)
+    {
+        // With nothing held, a load is started for the next attempt and false is returned at once.
+        if (mInterstitialAd == null) {
+            Log.d(TAG, "showInterstitialAd: no interstitial ad ready, loading one");
+            loadInterstitialAd(activity);
+            return false;
+        }
+
+        // The field is cleared before show, so the same ad cannot be shown twice.
+        KsInterstitialAd ad = mInterstitialAd;
+        mInterstitialAd = null;
+        ad.setAdInteractionListener(new KsInterstitialAd.AdInteractionListener() {
+            // Set once the end of this view has started the next load.
+            boolean reloaded = false;
+
+            // Several callbacks can end one view, so only the first of them loads again.
+            private void reloadOnce() {
+                if (!reloaded) {
+                    reloaded = true;
+                    loadInterstitialAd(activity);
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.d(TAG, "showInterstitialAd: clicked");
+            }
+
+            @Override
+            public void onAdShow() {
+                Log.d(TAG, "showInterstitialAd: shown");
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(TAG, "showInterstitialAd: closed");
+                reloadOnce();
+            }
+
+            @Override
+            public void onPageDismiss() {
+                Log.d(TAG, "showInterstitialAd: page dismissed");
+                reloadOnce();
+            }
+
+            @Override
+            public void onVideoPlayError(int code, int extra) {
+                Log.d(TAG, "showInterstitialAd: play error " + code + " " + extra);
+                reloadOnce();
+            }
+
+            @Override
+            public void onVideoPlayEnd() {
+                Log.d(TAG, "showInterstitialAd: play end");
+            }
+
+            @Override
+            public void onVideoPlayStart() {
+                Log.d(TAG, "showInterstitialAd: play start");
+            }
+
+            @Override
+            public void onSkippedAd() {
+                Log.d(TAG, "showInterstitialAd: skipped");
+            }
+        });
+        ad.showInterstitialAd(activity, null);
+        return true;
+    }
 }
